Callers sometimes only need a player's Facebook or Twitter account linked, for example from a settings screen, and have nothing to post. Today the controller always goes on to the post screen once the account is connected. For Twitter it also needs a message bundle, so there is no clean way to use it just to connect an account. Add a boolean intent extra, `connectOnly`, that makes the flow stop once the service is connected and report RESULT_OK. In that mode the bundle may be left out. Callers that do not pass the extra must see no change.

The controller has one fixed path. In onCreate an anonymous player goes to openRegistrationDialog. A member with no connection for svc also goes to openRegistrationDialog. A member who is already connected gets the stored token pair and goes straight to openPostDialog. After registration returns RESULT_OK, onActivityResult stores the token and secret in the fields. For members it also calls registrationSnsToken. Then it always calls openPostDialog. Every path that succeeds ends on a post screen.

That is the gap. Nothing lets a caller say "connect this account and come back". A settings screen or a "link your Twitter" button would have to supply a bundle it does not have. On the TWT branch of openPostDialog, bundle.getMessage() is read unconditionally. If "bundle" is missing from the intent, getSerializableExtra returns null and the activity throws there. The FB branch would open PPFbLogin in post view with a null bundle, which is at best pointless. So the activity cannot be reused for connecting only.

I want an opt-in boolean extra read from the intent, defaulting to false. Then callers that pass nothing follow exactly the same lines as today. I expose the key as a public constant next to BUNDLE_VIEW_SIGNUP and BUNDLE_VIEW_POST, so callers reference EXTRA_CONNECT_ONLY rather than the bare string "connectOnly". The value is stored in a field beside isAnonymous, because onCreate, onActivityResult, openRegistrationDialog and the registration callback all need it.

Reading order matters. The existing comment in onCreate already says that isAnonymous has to be settled before openRegistrationDialog, because it picks the TWT "SNS_OPEN_POSTING" value. The new option feeds that same value, so I read it right after the bundle and before any branch, and the comment there says why.

In onCreate only one branch needs a new case: the member who is already connected. With connectOnly set there is nothing left to do. So instead of fetching tokens and calling openPostDialog, the activity calls setActivityResult(RESULT_OK) right away. That helper already finishes with an empty result intent. I leave the anonymous branch and the not-yet-connected member branch alone, since both still have to register first.

The main decision is in onActivityResult after REQ_CODE_REGISTRATION. Today the post screen opens right away, and registrationSnsToken runs in the background. Its onSuccess only stores the connection info and removes the loading dialog, and only onError finishes the activity. In connect-only mode no post screen exists to keep the activity alive. If I finished the activity right after starting registrationSnsToken, the callback would call removeDialog and setSnsConnectionInfo on an activity that is already finishing. The caller would also get RESULT_OK before the server accepted the token. So for a member I start registrationSnsToken and let the callback end the flow. onError already calls setActivityResult(RESULT_CANCELED). In onSuccess I add one call to setActivityResult(RESULT_OK) after setSnsConnectionInfo, guarded by connectOnly so the normal posting flow does not change. An anonymous player never has the token registered on the server (the existing !isAnonymous guard shows that), so in that case the activity finishes with RESULT_OK at once. The existing branch moves unchanged into the else, and super.onActivityResult is still reached on every path.

I also looked at simply skipping openPostDialog and relying on doExtraWork. It doesn't fit. doExtraWork belongs to the post result codes REQ_CODE_FB_POST and REQ_CODE_TW_UPDATE. For FB it would register the token a second time after the registration branch already did. It also calls setActivityResult before the registration callback comes back. Keeping the new logic in the registration branch and in the callback avoids both problems.

The TWT login screen receives "SNS_OPEN_POSTING" as "Y" for anonymous players and "N" for members. The comment there describes it as whether posting opens even after registration is done, so "Y" probably makes the TWT login screen lead on into posting for anonymous players. In connect-only mode that would be wrong, so the value becomes "Y" only when the player is anonymous and connectOnly is false. Every caller that does not set the option still sends the same "Y"/"N" as before. For FB the value is already BUNDLE_VIEW_SIGNUP, which asks for the signup view, so that line stays as it is.

Take a member not yet connected to TWT who starts the controller with connectOnly true and no bundle. Under the present lines the registration result leads to registrationSnsToken plus openPostDialog, and bundle.getMessage() on a null bundle throws a NullPointerException. Under the new lines the registration result leads only to registrationSnsToken. onPrepare shows the loading dialog. On success the dialog is removed, setSnsConnectionInfo(TWT, token, secret) runs, and the activity finishes with RESULT_OK. On error it finishes with RESULT_CANCELED, exactly as it does today. A second example: a member already connected to FB with connectOnly true. Today that member lands in PPFbLogin's post view. Now the activity returns RESULT_OK right from onCreate and starts nothing.

Edge cases. A cancel from the login screen still goes through the RESULT_CANCELED branch, which I do not touch, so the caller gets RESULT_CANCELED. A service other than TWT or FB still starts nothing in openRegistrationDialog, as before. I am not addressing that here; it is a separate concern. Passing connectOnly false explicitly is the same as not passing it. The result intent stays empty in every case, so callers need nothing new to read it. I update the class javadoc and the comment over registrationSnsToken so they describe the new ending in connect-only mode. Otherwise the claim that connected members go straight to the post screen would become misleading.

A test should check three things. With connectOnly absent, every request code follows the present flow, including the TWT "Y"/"N" value. With connectOnly true and an already-connected member, no activity is started and the result is RESULT_OK. With connectOnly true and an unconnected member, the activity finishes only after the registration callback, with RESULT_OK on success and RESULT_CANCELED on error, and no post screen intent is ever started. For an anonymous player in connect-only mode, the TWT login should receive "N", and a registration RESULT_OK should finish the activity with RESULT_OK and make no server call.

@@ -19,6 +19,9 @@
 /**
  * Routes a post to FB or TWT. Anonymous players, and members with no connection for svc, go
  * through registration first. Connected members go straight to the post screen.
+ * <p>
+ * When the boolean extra {@link #EXTRA_CONNECT_ONLY} is true, nothing is posted: the flow ends
+ * with RESULT_OK once svc is connected, and the "bundle" extra may be omitted.
  */
 public class SnsPostingController extends PPBaseActivity {
 
@@ -38,6 +41,12 @@
 	public static final String BUNDLE_VIEW_SIGNUP = "signup";
 	public static final String BUNDLE_VIEW_POST = "post";
 
+	/**
+	 * Boolean intent extra. When true the controller only connects svc and never opens a post
+	 * screen. Defaults to false, which keeps the regular posting flow.
+	 */
+	public static final String EXTRA_CONNECT_ONLY = "connectOnly";
+
 	private SnsService svc;
 	private SnsBundle bundle;
 
@@ -47,6 +56,9 @@
 
 	// information about login.
 	private boolean isAnonymous = true;
+
+	// true when the caller only wants svc connected, without posting anything.
+	private boolean connectOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 		svc = SnsService.valueOf(getIntent().getStringExtra("svc"));
 		// read bundle in parameter
 		bundle = (SnsBundle) getIntent().getSerializableExtra("bundle");
+		// read connect-only option. Must be read before openRegistrationDialog, which passes it on
+		// to the TWT login screen.
+		connectOnly = getIntent().getBooleanExtra(EXTRA_CONNECT_ONLY, false);
 
 		// open dialog - anonymous to registration dialog.
 		if (PPCore.getInstance().getLoginMember().getAnonymousYn() == YN.Y) {
@@ -75,6 +90,9 @@
 
 			if (!PPCore.getInstance().isSnsConnected(svc)) {
 				openRegistrationDialog();
+			} else if (connectOnly) {
+				// Already connected and nothing to post: report success at once.
+				setActivityResult(RESULT_OK);
 			} else {
 				// Index 0 is the token and index 1 the secret.
 				String tokens[] = PPCore.getInstance().getSnsConnectionToken(svc);
@@ -97,13 +115,23 @@
 				token = data.getStringExtra("SNS_LOGIN_TOKEN");
 				tokenSecret = data.getStringExtra("SNS_LOGIN_TOKEN_SECRET");
 
-				// Only members get the token registered on the server. The post screen opens right
-				// away, without waiting for the callback.
-				if (!isAnonymous) {
-					registrationSnsToken();
+				if (connectOnly) {
+					// Nothing to post. Members finish from the registration callback, with RESULT_OK
+					// on success and RESULT_CANCELED on error; anonymous players finish here.
+					if (!isAnonymous) {
+						registrationSnsToken();
+					} else {
+						setActivityResult(RESULT_OK);
+					}
+				} else {
+					// Only members get the token registered on the server. The post screen opens
+					// right away, without waiting for the callback.
+					if (!isAnonymous) {
+						registrationSnsToken();
+					}
+
+					openPostDialog();
 				}
-
-				openPostDialog();
 			}
 			// come from regular posting flow
 			else if (requestCode == REQ_CODE_FB_POST) {
@@ -138,7 +166,8 @@
 			i = new Intent(this, PPTwtLogin.class);
 			i.putExtra("SNS", svc);
 			// transfer whether currently open posting dialog even if registration is done.
-			i.putExtra("SNS_OPEN_POSTING", isAnonymous ? "Y" : "N");
+			// Never open posting in connect-only mode.
+			i.putExtra("SNS_OPEN_POSTING", (isAnonymous && !connectOnly) ? "Y" : "N");
 			startActivityForResult(i, REQ_CODE_REGISTRATION);
 
 		}
@@ -198,7 +227,7 @@
 
 	private void registrationSnsToken() {
 		// The loading dialog is removed on both error and success. The local connection info is
-		// stored only on success.
+		// stored only on success. In connect-only mode success also finishes with RESULT_OK.
 		PPCore.getInstance().registerSnsToken(new ApiCallbackAdapter<Boolean>() {
 
 			@Override
@@ -216,6 +245,10 @@
 			public void onSuccess(Boolean b) {
 				removeDialog(DIAG_LOADING);
 				PPCore.getInstance().setSnsConnectionInfo(svc, token, tokenSecret);
+				// In connect-only mode nothing else is pending, so the flow ends here.
+				if (connectOnly) {
+					setActivityResult(RESULT_OK);
+				}
 			}
 
 		}, new SnsServiceToken(svc, token, tokenSecret));
